Saving or emailing an apology letter can fail in ways the screen handles badly. The image file name is the letter's date plus its raw title. A title with a slash or another character not allowed in file names leaves no usable file, and an effect time that is not a number crashes the click. Email opens the send screen even when no image was produced. The download event is also recorded when the save failed. Both buttons should survive such letters, email should report a failed render instead of forwarding nothing, and only real saves should count as downloads.

Both buttons in onClick build the same file name inline: DateUtils.date2String(Long.valueOf(apologyLetter.effectTime), "MM月dd日") followed by apologyLetter.letterTitle. That string goes straight to ViewSavePicutreUtil.viewSaveToImage along with rlApology. Nothing between the letter's data and the file system cleans the name. The title is free text written for readers. If it contains a slash, the name turns into a path with a directory that probably does not exist. Characters such as a colon, question mark or quote cannot appear in file names on many storage backends. In both cases the save most likely fails and the helper returns a null or empty path.

The date half has its own problem. Wrapping effectTime in Long.valueOf suggests it is probably a string holding milliseconds. If it is empty, null or not numeric, Long.valueOf throws NumberFormatException. Nothing in onClick catches it, so tapping either button crashes the activity. No image is made and no message is shown.

The email branch then passes path to NavigateManager.startSendToEmailAct without looking at it. The save branch checks TextUtils.isEmpty(path) before choosing a message, but email has no such check, so the send screen can open with nothing to attach. Lastly, the save branch calls MobUtil.onApoDowloadEvent after the if/else on every tap. A failed save still counts as a download, and the comment there speaks only of catching exceptions, not of when the call runs.

I want one place that renders the letter and returns the path, so both buttons use the same name. I will add two private methods. saveLetterImage calls viewSaveToImage with rlApology and the built name. buildImageName takes the title, or an empty string when the title is null, and replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and pipe with an underscore. It then prefixes the formatted date. If Long.valueOf throws NumberFormatException, it returns the cleaned title alone. The character class lives in a private static final regex constant next to the path field, and String.replaceAll applies it, so no new import is needed.

I considered catching every exception around the whole render instead. That would hide real failures inside the rendering utility and turn them into a silent empty path, which is a different behaviour than the task asks for. Catching only NumberFormatException at the parse keeps the fix on the one input I know can be bad. Replacing illegal characters is better than dropping the title: the saved picture stays recognisable in the album, which is the point of naming it after the letter.

The null title needs handling because replaceAll cannot run on null. Today a null title produces a name ending in the literal text "null". With this change that suffix becomes an empty string. I think that is an improvement, and no caller reads the name. It only names an image on disk, which is not a stored format anything else depends on. When both the title is empty and effectTime is unreadable, the name comes out empty. I leave that to viewSaveToImage. If it fails, the empty-path check now catches it in both branches instead of crashing or forwarding nothing.

For email, I wrap the navigation in the same TextUtils.isEmpty(path) check the save branch uses. If the path is empty, it shows R.string.Savefailure, since what failed is exactly the saving of the image. For save, the success and failure messages stay the same. The MobUtil call moves inside the success branch, still wrapped in its empty catch, and its comment gains a line saying that only a saved image counts as a download.

Example one: effectTime is "1561939200000" and the title is "Line 1/Line 2 delay". Today the name is the formatted date, for instance 07月01日, followed by "Line 1/Line 2 delay". The slash splits it into a directory "07月01日Line 1" and a file "Line 2 delay", so the save most likely fails. The save button then shows the failure message but still logs a download, and the email button opens the send screen with an empty path. After the change the name is the date followed by "Line 1_Line 2 delay". The image can be written, save shows the success message and logs the event, and email forwards a real path.

Example two: effectTime is an empty string and the title is "Notice". Today Long.valueOf("") throws NumberFormatException on either tap and the activity dies. After the change buildImageName catches it and returns "Notice", the image is saved under that name, and the flow continues normally.

The class comment at the top describes the naming and both buttons, so it has to change too. It should mention the character replacement and the date being left out when effectTime cannot be read. It should also say that email only forwards a produced path, and that the download event is recorded only on success. The initView comment about apologyLetter needing to be present is still true: these helpers read its fields the same way initData does.

A test should pin down buildImageName for a title containing each replaced character, for a null title, and for a non-numeric and an empty effectTime. Through a mocked viewSaveToImage it should also check three things. With an empty path, the email button shows the failure message and never calls startSendToEmailAct. With an empty path, the save button never calls onApoDowloadEvent. With a non-empty path, both behave as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one apology letter passed in through the launching intent: its text with a first-line
  * indent, a seal image loaded by Glide, and a signature line. The save and email buttons both
- * render the rlApology layout to an image, named from the letter's date and title. Save reports
- * success or failure depending on whether a non-empty path came back. Email forwards the path to
- * the send-to-email screen.
+ * render the rlApology layout to an image, named from the letter's date and title; characters
+ * that cannot appear in a file name are replaced, and the date is left out when effectTime cannot
+ * be read as a number. Save reports success or failure depending on whether a non-empty path came
+ * back, and records the download event only on success. Email forwards the path to the
+ * send-to-email screen only when an image was produced, and reports the failure otherwise.
  */
 package com.app.shanghai.metro.ui.apologyletter.detail;
 
@@ -40,6 +42,9 @@
 
     private ApologyLetter apologyLetter;
     private String path;
+    // Characters that are not allowed in file names on common storage; a title containing them
+    // would otherwise leave no usable image file.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
     @Override
     public void initView() {
         // initData reads apologyLetter's fields without a null check, so the intent must carry the
@@ -76,29 +81,54 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    /**
+     * Renders rlApology to an image and returns its path, which is null or empty when no image
+     * was produced.
+     */
+    private String saveLetterImage() {
+        return ViewSavePicutreUtil.viewSaveToImage(this, rlApology, buildImageName());
+    }
+
+    private String buildImageName() {
+        String title = apologyLetter.letterTitle == null ? "" : apologyLetter.letterTitle;
+        // A title such as "A/B" would otherwise turn into a directory separator and the image
+        // could not be written.
+        title = title.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        try {
+            return DateUtils.date2String(Long.valueOf(apologyLetter.effectTime), "MM月dd日") + title;
+        } catch (NumberFormatException e) {
+            // An unreadable effectTime must not crash the click; the title alone still names the
+            // image.
+            return title;
+        }
+    }
     @OnClick({R.id.btnSave, R.id.btnEmail})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnEmail:
-                path = ViewSavePicutreUtil.viewSaveToImage(this,rlApology,
-                        DateUtils.date2String(Long.valueOf(apologyLetter.effectTime),"MM月dd日")+apologyLetter.letterTitle);
-                NavigateManager.startSendToEmailAct(ApologyLetterDetailActivity.this,path);
+                path = saveLetterImage();
+                // Without an image there is nothing to attach, so the email screen is not opened.
+                if(!TextUtils.isEmpty(path)){
+                    NavigateManager.startSendToEmailAct(ApologyLetterDetailActivity.this,path);
+                }else{
+                    showMsg(getString(R.string.Savefailure));
+                }
                 break;
             case R.id.btnSave:
-                path = ViewSavePicutreUtil.viewSaveToImage(this,rlApology,
-                        DateUtils.date2String(Long.valueOf(apologyLetter.effectTime),"MM月dd日")+apologyLetter.letterTitle);
+                path = saveLetterImage();
                 // A null or empty path means no image was produced, so the failure message is
                 // shown.
                 if(!TextUtils.isEmpty(path)){
                     showMsg(getString(R.string.Savethesuccesspleasegotothealbumtocheck));
+                    // Only a saved image counts as a download. Any exception from the analytics
+                    // event is caught here, so it cannot interrupt the save flow after the message.
+                    try {
+                        MobUtil.onApoDowloadEvent(ApologyLetterDetailActivity.this, apologyLetter.letterTitle);
+                    }catch (Exception e){}
                 }else{
                     showMsg(getString(R.string.Savefailure));
                 }
-                // Any exception from the analytics event is caught here, so it cannot interrupt
-                // the save flow after the message.
-                try {
-                    MobUtil.onApoDowloadEvent(ApologyLetterDetailActivity.this, apologyLetter.letterTitle);
-                }catch (Exception e){}
                 break;
         }
     }
